When the wallet menu cannot be loaded, the wallet details component keeps its loader up and says nothing. An error on the menu items or on the sub-menus is ignored, and so is a result with nothing to show. The user faces an endless loader, and the hosting screen cannot find out or start again.

Let a host learn whether the first load ended with a visible list or failed, even if it asks late, and let it load again after a failure. Later rebuilds of a visible list must not count as failures. Hosts that do not opt in should see no difference.

The view starts in a loading state: initView calls showLoader and puts a shimmer layout in mErrorView. The comment there is candid about what follows. The loader stays until a wallet sub-menu list passes the list check, and error states leave it showing. That is a reasonable default for a slow network, but it has no way out for a load that has really ended badly.

The cause sits in the two observers that drive the first load. In the menu items observer, the ERROR case is a bare break. A result whose data is null falls past the if, and a list that fails nullCheckList only skips fetchWalletMenuList. The sub-menus observer has the same three silent exits: refreshList and hideLoader run only when mWalletDetailsModelList passes the check. So six different endings all look like a load that is still running.

I want the host to be the one that reacts, because it owns the rest of the screen and can decide between a message, a retry button or leaving. What it lacks today is the information and a handle to start over. So I add an optional listener with two callbacks, one for the list becoming visible and one for a load that ended without a list, plus a public retryLoad.

The obvious alternative is to put the new callbacks on IWalletDetailsListener, which the view already stores in iWalletDetailsListener. But WalletDetailsView itself implements that interface, and so, probably, do the hosts that pass one in. New abstract methods there would break every implementer. A separate nested interface, WalletLoadListener, with its own setter keeps the existing contract alone, and a host that never calls the setter gets the same loader as now.

Another option is to draw an error state inside mErrorView. The name suggests that it can do this, but the only calls on it in this part of the code are addShimmerLayout and setVisibility, and I would have to check what else it offers and which texts suit a wallet. It would also change what every current user of the component sees. I leave the loader where it is and adjust the comment in initView so that it mentions the listener too.

Simple callbacks from the observers are not quite enough, because the sub-menus observer is probably not limited to the first load. The sub-menus are presumably fetched again after a setting changes, and a bad result at that point leaves the earlier rows on screen. Telling the host that the load failed would then be wrong. I therefore keep a small LoadState with LOADING, LOADED and FAILED, and treat LOADED as final.

All reports from the observers go through updateLoadState. It returns early when the state is already LOADED or when the new state equals the current one, so a second successful rebuild does not announce itself and two failures in a row without a retry give one callback. A move from FAILED to LOADED is allowed on purpose. If the observed data first delivers an old error and a fresh list arrives afterwards, the host hears about the failure and then about the success, and the last word is correct.

Timing matters for the setter as well. A host may attach its listener after the component has been initialised, and by then the result may already be in. With a plain setter, that host would wait for ever, which is the very problem I am trying to remove. So setWalletLoadListener stores the listener and then calls notifyLoadState, which reports LOADED or FAILED at once and stays quiet while the load is running. Passing null just removes the listener.

For retryLoad I restart at the menu items and not at the step that failed. The sub-menus are requested from the menu observer once the items pass the check, so one call to fetchMenuItemList with MENU_KEY covers both steps. I do not repeat makeSSOLogin. It is a separate request beside the menu fetch, and nothing in the two observers waits for it. If the sub-menus turn out to depend on that login inside the view model, this has to be looked at again.

retryLoad acts only in the FAILED state. That makes a double tap on a retry button harmless, since the first call moves the state to LOADING and the second returns. It also makes a call before initialisation safe: the state starts as LOADING, and it can only become FAILED from an observer, by which time mMenuViewModel exists. The loader needs no extra handling, because a failed first load never hid it.

Take a menu request that ends with ERROR. Under the present lines the case breaks, the loader stays and nobody is told. Under the new lines mLoadState goes from LOADING to FAILED and onWalletLoadFailed is called. If the host then calls retryLoad, the state returns to LOADING and the menu is fetched again. When the items and then a sub-menu list of, say, four rows arrive, refreshList and hideLoader run as before, the state becomes LOADED and onWalletLoaded is called.

Now take a list that is already visible, with a later sub-menu result that has null data. Today that result is dropped and the old rows stay. With the change updateLoadState(FAILED) is reached, but the state is LOADED, so it returns and the host hears nothing, which is right because the user still has a usable list. I report LOADED after hideLoader, not before refreshList, so that a host reacting in the callback finds the recycler already visible.

A result that fails nullCheckList counts as a failure too. I assume that the check rejects null and empty lists, as the name suggests. An empty wallet menu might be legitimate on the server side, but the component shows an endless loader for it, so to the user it is no different from an error. The current caller, MyWalletDetailsFragment, goes through initComponent, whose signature I do not touch, so it keeps compiling and behaving as it does.

A test should pin each of the six silent endings to exactly one failure callback with the loader still visible. It should also check that a good list gives one success callback however often it is rebuilt, that a listener attached late is told the outcome, and that a bad rebuild after success stays silent. For retryLoad, it should show one new menu fetch after a failure and none while loading or once the list is shown. A host that calls retryLoad straight from the failure callback could loop on a dead connection, so the interface comment describes retrying as something the host may offer, and the component never retries by itself.

@@ -35,6 +35,29 @@
     private static final String TAG = WalletDetailsView.class.getSimpleName();
 
     /**
+     * Listener to tell the host how the first load of the wallet menu ended.
+     */
+    public interface WalletLoadListener {
+
+        /**
+         * callback called when the wallet menu list is shown for the first time.
+         */
+        void onWalletLoaded();
+
+        /**
+         * callback called when the load ended without a list to show. The loader is still showing
+         * and nothing is retried automatically; the host can offer the user a retry through
+         * {@link WalletDetailsView#retryLoad()}.
+         */
+        void onWalletLoadFailed();
+    }
+
+    /**
+     * States of the first load of the wallet menu.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
      * Constructor method to set context and Initialize view
      *
      * @param context context of the activity/fragment
@@ -82,6 +105,9 @@
     private String MENU_KEY = "my_wallet_submenus";
     private IWalletDetailsListener iWalletDetailsListener;
     private String mPaymentOptionsRedirectUrl;
+    private WalletLoadListener mWalletLoadListener;
+    // Covers the first load only. Once it is LOADED it does not change again.
+    private LoadState mLoadState = LoadState.LOADING;
 
     /**
      * initialize view with all view variables.
@@ -100,7 +126,8 @@
         GradientDrawable gradientDrawable = (GradientDrawable) cardLayout.getBackground();
         gradientDrawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
         // The loader stays up until a wallet sub-menu list passes the list check. Error states
-        // leave it showing.
+        // and results without a usable list leave it showing; the load listener is told about
+        // them so that the host can retry.
         showLoader();
         mErrorView.addShimmerLayout(R.layout.loader_layout_settings);
     }
@@ -158,6 +185,58 @@
     }
 
     /**
+     * method to set the listener that is told how the first load of the wallet menu ended.
+     * When that load has already ended, the listener is told at once.
+     *
+     * @param walletLoadListener load listener of the host, or null to remove it.
+     */
+    public void setWalletLoadListener(WalletLoadListener walletLoadListener) {
+        this.mWalletLoadListener = walletLoadListener;
+        notifyLoadState();
+    }
+
+    /**
+     * method to load the wallet menu again after a failed load.
+     * Does nothing while a load is running or when the list is already shown.
+     */
+    public void retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        // The sub-menus are requested once the menu items arrive, so this covers both steps.
+        mMenuViewModel.fetchMenuItemList(MENU_KEY);
+    }
+
+    /**
+     * method to record how the first load ended and to tell the load listener.
+     *
+     * @param loadState new state of the load.
+     */
+    private void updateLoadState(LoadState loadState) {
+        // Later rebuilds of a visible list are not loads, so they are not reported.
+        if (mLoadState == LoadState.LOADED || mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        notifyLoadState();
+    }
+
+    /**
+     * method to tell the load listener the current state, unless the load is still running.
+     */
+    private void notifyLoadState() {
+        if (mWalletLoadListener == null) {
+            return;
+        }
+        if (mLoadState == LoadState.LOADED) {
+            mWalletLoadListener.onWalletLoaded();
+        } else if (mLoadState == LoadState.FAILED) {
+            mWalletLoadListener.onWalletLoadFailed();
+        }
+    }
+
+    /**
      * method to fetch wallet sub menu list
      */
     private void fetchWalletMenuList() {
@@ -188,10 +267,15 @@
                         // The sub-menu fetch is skipped when the menu list fails Utils' check.
                         if (Utils.getInstance().nullCheckList(mMenuItemList)) {
                             fetchWalletMenuList();
+                        } else {
+                            updateLoadState(LoadState.FAILED);
                         }
+                    } else {
+                        updateLoadState(LoadState.FAILED);
                     }
                     break;
                 case ERROR:
+                    updateLoadState(LoadState.FAILED);
                     break;
             }
         });
@@ -206,10 +290,16 @@
                         if (Utils.getInstance().nullCheckList(mWalletDetailsModelList)) {
                             refreshList();
                             hideLoader();
+                            updateLoadState(LoadState.LOADED);
+                        } else {
+                            updateLoadState(LoadState.FAILED);
                         }
+                    } else {
+                        updateLoadState(LoadState.FAILED);
                     }
                     break;
                 case ERROR:
+                    updateLoadState(LoadState.FAILED);
                     break;
             }
         });
